Tapping the share button on the pay-on-behalf details screen can end in nothing at all: the order details never loaded, the server named no share form, the mini program information is incomplete, the cover image fails to download, or WeChat refuses the request. While a cover image downloads there is no sign of activity either. Every tap should lead either to WeChat or to a short failure message, with the usual loading indicator shown during the download. Dismissing that indicator, leaving the screen or the order turning out to be paid should abandon the pending share. Payment checking after a tap stays as it is.

The share button is the whole point of this screen for the person who wants a friend to pay, so I start from what a tap can lead to today. The comment on resultModel says it plainly: until the order has loaded, the field is null and btn_sure shares nothing, though polling still starts. The person taps, sees no reaction, and has no way to tell a slow network from a broken button.

The same silence appears further down the click handler. A non-empty share_wx is required before anything happens, and there is no else branch for the empty case. In the mini program branch an empty userNameWX skips the whole block, again without a word. These are all data conditions the code already tests for, so the gap is not in detection but in the missing answer once a condition fails.

The third silent path is the image. Both the mini program share and the web page share start a Glide load and do all their work in onResourceReady. Neither overrides the failure callback of SimpleTarget, so if the cover image cannot be fetched, the callback that builds and sends the message never runs. Nothing is shown while the load is under way either, which invites a second and third tap, and each of those starts another load that can end in its own request to WeChat.

Finally, sendReq reports through its return value whether the request was accepted, and both places discard it. A rejected message therefore looks exactly like a button that does nothing. I treat a false return as one more failed share.

The two onResourceReady bodies are near copies: check the api, check that WeChat is installed, make a thumbnail with 180, fill a message, send it. Adding a failure callback, a progress indicator and a check of the return value to each would double the amount of nested code that has to stay in step. I prefer to let each share form build only its own request and hand it, together with the image address, to one method that loads the image and sends. The mini program form moves out of onClick into a method of its own, which brings the handler back to choosing between two calls and a failure message.

The two forms differ in small ways that I keep. The web page request carries a transaction made from the current time, while the mini program request sets none; the web page form picks the session or timeline scene from its argument, while the mini program always uses the session. Those settings stay in the methods that build the requests. When the api is null in the image callback, the mini program path already says 分享失败！ while the web page path says nothing at that point, so using the message for both closes one more quiet exit.

For the waiting period I use the progress dialog the screen already has, with the text it already uses for loading. It probably blocks touches on the button beneath it, which deals with repeated taps without another flag. It also gives me a natural marker for whether a share is still wanted: when the image arrives and the dialog is no longer showing, the person has dismissed it or the screen has closed it, and the result is dropped. A separate boolean would do, but it would have to be kept in agreement with the dialog, and a dismissal with the back key would not reach it without a cancel listener.

That marker covers a less obvious case as well. As far as I know, Glide restarts requests that did not complete when an activity comes back to the foreground. A load that has failed and been reported could then succeed later and open WeChat with no tap behind it. With the check in place the late bitmap finds no dialog on screen and is ignored. If someone dismisses the dialog and taps again, two loads may be alive, but the first to finish closes the dialog and the second does nothing, so one tap cycle yields at most one request.

The dialog has to be closed in two other situations. In onDestroy the existing hideProgressDialog call already does that, so only its comment needs to say what it now implies for a pending share. In paySuccess the share button disappears because the friend has paid, and sending a payment request after that makes no sense; closing the dialog there abandons the share. Polling itself, including the delay before the first check, I leave alone, because a friend may pay through a message sent earlier even when the latest share fails.

The bitmapShare field goes away. Its only purpose is to carry a thumbnail between the two share forms and between taps, and the web page path clears it before every load anyway, while the mini program path keeps whatever is there, even an image left by the other form. Creating the thumbnail from the bitmap just delivered is simpler and always matches the share in hand. The cost is one small scaling step per mini program share, which the web page path already pays each time. The helper must not recycle its source bitmap; the web page path already calls it this way on every share, so that is probably fine, but it is worth a look.

A concrete example: the order loads, the server selects the mini program form, the user name is set, and the image address leads nowhere. Under the present code the tap starts the load, the load fails, and the screen stays as it was. Under the new code the loading dialog appears, the failure callback closes it, and 分享失败！ is shown. With an empty user name or an empty image address, no load starts and the same message appears at once.

A second example is the web page form with title, content, image and link all filled. Today the tap loads the image and sends the request. Afterwards the request holds the same link, title, description, scene and kind of transaction value, and differs only in that the dialog is visible until the bitmap arrives. If any of the four fields is empty, the existing toast still appears before any load begins, since I do not touch that check.

The signature of the failure callback matters. The code uses GlideAnimation and asBitmap after load, which is the version 3 style, so onLoadFailed takes an Exception and a Drawable, and Drawable needs an import. The exception can be null in that version when there is nothing to load, so I do not print it or otherwise rely on it.

Callers should notice nothing. The screen is started with an ordinary intent from the order information screen and from a web view screen, and neither depends on how sharing works inside. A test should pin down that a null result, an empty share_wx, an empty user name, a failed image and a false return from sendReq each produce exactly one failure message. It should also check that dismissing the dialog before the image arrives leads to no request, and that a successful load sends exactly one with the expected fields.

@@ -3,7 +3,8 @@
  * requester share it to WeChat, and watches for the friend's payment. ininlayout binds the views
  * and calls doAction, which posts the order id and fills the header, goods rows and notes from the
  * server result into resultModel. Tapping btn_sure shares either an H5 page or a mini program,
- * depending on resultModel, and also arms the Handler. The Handler then runs polling, which keeps
+ * depending on resultModel, or shows a message when that share cannot be sent. The tap also arms
+ * the Handler. The Handler then runs polling, which keeps
  * rescheduling itself every 3 seconds until the server reports paid == 1, when paySuccess swaps
  * the layout. The destroyed flag and onDestroy stop that loop.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -69,8 +71,8 @@
     private LayoutInflater inflater;
     private InteractiveSingleBtnDialog interactiveSingleBtnDialog;
     /**
-     * Set only by a successful doAction response; until then it is null and btn_sure shares
-     * nothing, though it still starts polling.
+     * Set only by a successful doAction response; until then it is null and btn_sure only reports
+     * a failed share, though it still starts polling.
      */
     ZRFResultModel resultModel;
     private LinearLayout li_pay_success;
@@ -87,15 +89,10 @@
      */
     private String title, content, imgUrl, hitUrl;
     /**
-     * Mini program share fields, copied from share_wxapp_info; an empty userNameWX skips the mini
-     * program share entirely.
+     * Mini program share fields, copied from share_wxapp_info; doShareMiniProgram refuses to share
+     * if userNameWX or imageWX is empty.
      */
     private String imageWX, userNameWX, pathWX, titleWX;
-    /**
-     * Thumbnail reused across shares: the mini program path builds it only when null, while
-     * doShare clears it before each load so its own path always builds a fresh one.
-     */
-    private Bitmap bitmapShare;
     private CustomProgress dialog;
     /**
      * Set in onDestroy so that network callbacks still in flight do not queue further polls after
@@ -200,55 +197,19 @@
                     }
                     if (!TextUtils.isEmpty(share_wx)) {
                         // The value "h5" selects a web-page share; any other non-empty value
-                        // selects the mini program share, which still needs a userNameWX.
+                        // selects the mini program share. Without a value nothing can be shared.
                         if (share_wx.equals("h5")) {
                             //h5分享微信
                             doShare(SendMessageToWX.Req.WXSceneSession);
                         } else {
-                            if (!TextUtils.isEmpty(userNameWX)) {
-                                //小程序分享微信
-                                Glide.with(ZRFActivityNewVersion.this).load(imageWX).asBitmap().into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                        if (SHTApp.api != null) {
-                                            if (!SHTApp.api.isWXAppInstalled()) {
-                                                Toast.makeText(ZRFActivityNewVersion.this, SHTApp.getForeign("您还未安装微信客户端"), Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                // 生成缩略图
-                                                if (bitmapShare == null) {
-                                                    // Skipped when a thumbnail is already held, so an
-                                                    // earlier image, including one left by doShare, is
-                                                    // reused; the 180 is passed to the thumbnail helper.
-                                                    bitmapShare = Utils.createBitmapThumbnailNew(resource, 180);
-                                                }
-                                                WXMiniProgramObject wxMiniProgramObject = new WXMiniProgramObject();
-                                                // hitUrl comes from the H5 share info and may be
-                                                // null when the server sent no H5 block.
-                                                wxMiniProgramObject.webpageUrl = hitUrl; // 兼容低版本的网页链接
-                                                wxMiniProgramObject.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
-                                                wxMiniProgramObject.userName = userNameWX;     // 小程序原始id
-                                                wxMiniProgramObject.path = pathWX;            //小程序页面路径
-                                                WXMediaMessage msg = new WXMediaMessage(wxMiniProgramObject);
-                                                msg.title = titleWX;                    // 小程序消息title
-                                                // The title is also used as the description, because
-                                                // the mini program info carries no separate text.
-                                                msg.description = titleWX;               // 小程序消息desc
-                                                msg.setThumbImage(bitmapShare);                                           // 封面图片
-
-                                                //在发送时选择分享场景
-                                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                                req.message = msg;
-                                                req.scene = SendMessageToWX.Req.WXSceneSession;  //目前只支持会话
-                                                SHTApp.api.sendReq(req);
-                                            }
-                                        } else {
-                                            Toast.makeText(ZRFActivityNewVersion.this, SHTApp.getForeign("分享失败！"), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-                            }
+                            //小程序分享微信
+                            doShareMiniProgram();
                         }
+                    } else {
+                        shareFailed();
                     }
+                } else {
+                    shareFailed();
                 }
                 // The first poll runs 5 seconds after the tap, whatever the share branch did; the
                 // hasMessages check stops repeated taps from stacking a second pending poll.
@@ -265,6 +226,8 @@
      * and the time line reads "支付时间：" plus pay_time.
      */
     private void paySuccess(String pay_time, String price) {
+        // A share still waiting for its image is abandoned, since the order is already paid.
+        hideProgressDialog();
         li_pay_success.setVisibility(View.VISIBLE);
         this.findViewById(R.id.li_xzf).setVisibility(View.GONE);
         btn_sure.setVisibility(View.GONE);
@@ -519,6 +482,7 @@
 
     @Override
     public void onDestroy() {
+        // Closing the dialog also abandons a share whose image is still loading.
         // Sets the flag before clearing queued messages, so a response arriving afterwards sees
         // destroyed and does not re-arm the Handler.
         hideProgressDialog();
@@ -545,6 +509,74 @@
     @Override
     protected void Toast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareFailed() {
+        Toast.makeText(this, SHTApp.getForeign("分享失败！"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the mini program to a WeChat chat, using the fields copied from share_wxapp_info.
+     */
+    private void doShareMiniProgram() {
+        if (TextUtils.isEmpty(userNameWX) || TextUtils.isEmpty(imageWX)) {
+            shareFailed();
+            return;
+        }
+        WXMiniProgramObject wxMiniProgramObject = new WXMiniProgramObject();
+        // hitUrl comes from the H5 share info and may be null when the server sent no H5 block.
+        wxMiniProgramObject.webpageUrl = hitUrl; // 兼容低版本的网页链接
+        wxMiniProgramObject.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
+        wxMiniProgramObject.userName = userNameWX;     // 小程序原始id
+        wxMiniProgramObject.path = pathWX;            //小程序页面路径
+        WXMediaMessage msg = new WXMediaMessage(wxMiniProgramObject);
+        msg.title = titleWX;                    // 小程序消息title
+        // The title is also used as the description, because the mini program info carries no
+        // separate text.
+        msg.description = titleWX;               // 小程序消息desc
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneSession;  //目前只支持会话
+        loadThumbAndSend(req, imageWX);
+    }
+
+    /**
+     * Loads the cover image, adds it to the request as thumbnail and sends the request to WeChat.
+     * The progress dialog marks the share as pending: once it is closed, by the user or by the
+     * screen, a late image result is ignored.
+     */
+    private void loadThumbAndSend(final SendMessageToWX.Req req, String image) {
+        showProgressDialog(SHTApp.getForeign("加载中..."), true);
+        Glide.with(ZRFActivityNewVersion.this).load(image).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                hideProgressDialog();
+                if (SHTApp.api == null) {
+                    shareFailed();
+                } else if (!SHTApp.api.isWXAppInstalled()) {
+                    Toast.makeText(ZRFActivityNewVersion.this, SHTApp.getForeign("您还未安装微信客户端"), Toast.LENGTH_SHORT).show();
+                } else {
+                    // 生成缩略图
+                    req.message.setThumbImage(Utils.createBitmapThumbnailNew(resource, 180));
+                    if (!SHTApp.api.sendReq(req)) {
+                        shareFailed();
+                    }
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                hideProgressDialog();
+                shareFailed();
+            }
+        });
     }
 
     /**
@@ -562,41 +594,22 @@
                 if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content) || TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(hitUrl)) {
                     Toast.makeText(ZRFActivityNewVersion.this, "分享失败！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Cleared so that the thumbnail check below always rebuilds it from this
-                    // share's image instead of reusing a previous one.
-                    bitmapShare = null;
-                    Glide.with(ZRFActivityNewVersion.this).load(imgUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            if (SHTApp.api != null) {
-                                if (!SHTApp.api.isWXAppInstalled()) {
-                                    Toast.makeText(ZRFActivityNewVersion.this, SHTApp.getForeign("您还未安装微信客户端"), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // 生成缩略图
-                                    if (bitmapShare == null) {
-                                        bitmapShare = Utils.createBitmapThumbnailNew(resource, 180);
-                                    }
-                                    // 初始化WXWebpageObject，填写url
-                                    WXWebpageObject webpage = new WXWebpageObject();
-                                    webpage.webpageUrl = hitUrl;
-                                    // 用WXWebpageObject对象初始化一个WXMediaMessage对象
-                                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                                    msg.title = title;
-                                    msg.description = content;
-                                    msg.setThumbImage(bitmapShare);
-
-                                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                    // The current time in milliseconds serves as the transaction
-                                    // id, giving each request a distinct tag.
-                                    req.transaction = String.valueOf(System.currentTimeMillis());
-                                    req.message = msg;
-                                    //在发送时选择分享场景
-                                    req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                                    SHTApp.api.sendReq(req);
-                                }
-                            }
-                        }
-                    });
+                    // 初始化WXWebpageObject，填写url
+                    WXWebpageObject webpage = new WXWebpageObject();
+                    webpage.webpageUrl = hitUrl;
+                    // 用WXWebpageObject对象初始化一个WXMediaMessage对象
+                    WXMediaMessage msg = new WXMediaMessage(webpage);
+                    msg.title = title;
+                    msg.description = content;
+
+                    SendMessageToWX.Req req = new SendMessageToWX.Req();
+                    // The current time in milliseconds serves as the transaction id, giving each
+                    // request a distinct tag.
+                    req.transaction = String.valueOf(System.currentTimeMillis());
+                    req.message = msg;
+                    //在发送时选择分享场景
+                    req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                    loadThumbAndSend(req, imgUrl);
                 }
             }
         } else {
